On the account detail screen the toolbar entry always reads 筛选, whichever filter the user has picked, so a list narrowed to 支出 carries no sign that it is narrowed. The choice is also lost when the system recreates the activity, for example on rotation: the screen then goes back to loading all records.

The toolbar should show the name of the active filter, and keep reading 筛选 while 全部 is active. A recreated screen should come back with the same filter, both in the toolbar and in the records it loads. A fresh start still opens on all records.

The screen keeps its active filter in one integer field, index, and the popup handler is where the user changes it. The five titles 全部, 收入, 支出, 充值 and 提现 each store a category from 0 to 4 in index and call getData with that category and true. That part works. What is missing is everything around the choice: nothing on the toolbar reports it, and nothing carries it into the next instance of the activity.

The first gap is in initDafultView. It sets toorbar_subtitle to the fixed text 筛选, and none of the five branches in onItemClick touches that view afterwards. On a screen about money this is easy to misread: someone who picked 支出 earlier and comes back to the list could take the outgoing records for the complete account history, because the toolbar looks exactly as it does with no filter chosen.

The second gap is in initData. It receives savedInstanceState and passes it to super, but never reads a filter from it, and the first request is hard-coded as getData(0,true). Since index is declared with the initial value 0, a new instance of the activity always begins at category 0. When Android recreates the activity after a configuration change, the user's choice is therefore dropped without any message.

I treat both gaps as one feature, because each half is weak without the other. If I only add the label, a rotation turns 支出 back into 筛选 and reloads everything, which is at least honest but still loses the choice. If I only restore the category, the recreated screen loads filtered records under a toolbar that says 筛选, which is worse than today. The label and the restored request have to come from the same value, and index already is that value.

The present mapping runs in one direction only, from title to number, and it is spread over the branches of the when. After a restore I have the number and need the title. I could add a second when for the opposite direction, but then two tables would have to agree by hand. I prefer one array, FILTER_TITLES, whose positions are the categories. The popup handler uses indexOf on it, and the label reads the element at index.

With the array in place, the five branches collapse, because they differ only in their number. The handler looks up the category and hands it to applyFilter, which sets index, refreshes the label and calls getData with true. I keep the assignment to index ahead of the request, as each branch has it now, so anything that reads index while the request runs sees the new filter. A title that matches no branch does nothing today, and an indexOf result of -1 keeps that behaviour.

For the wording I have to choose between the title alone and a combination with 筛选. All five titles are two characters long, the same as 筛选, so the title alone should need no more room in the toolbar than the present text does. A longer combined text might collide with whatever else the toolbar holds, and I would have to check the layout first. Category 0 keeps 筛选, because with no narrowing active the entry is most useful as an invitation to open the popup.

To carry the filter over, I use onSaveInstanceState and the bundle that initData already receives. Putting the value into the activity's intent would also survive a rotation, but it mixes launch arguments with screen state, and it is not a dependable place once the process has been killed. Declaring the configuration changes as handled in the manifest would avoid some recreations, yet it would not help after process death either. The instance state bundle covers both cases with a single integer.

Order matters in initData. The restore has to come before initDafultView, because that function now draws the label from index. It also has to come before the first request, which passes index instead of the literal 0. If the bundle is null, as on a normal launch, index stays 0, so the label is 筛选 and the request is getData(0, true), the same as now.

Take a user who taps 支出 and then rotates the device. Under the present lines the tap sets index to 2 and requests getData(2,true), while the toolbar still says 筛选. The recreated activity starts with index at 0 and requests getData(0,true). Under the new lines indexOf returns 2, the toolbar changes to 支出, and the request is again for category 2 with true. On rotation 2 goes into the bundle, and the new instance reads it back, shows 支出 and requests category 2.

Now take a user who goes from 充值 back to 全部. The present handler sets index to 3 and then to 0, with one request for each tap and no visible change in the toolbar. With the new lines the toolbar reads 充值 after the first tap and 筛选 after the second, and the two requests stay the same. Tapping the filter that is already active still triggers a reload, as it does today; I see no reason to suppress it, since some users may rely on it to refresh.

index is a public var, so other code could in principle assign it without going through applyFilter. I leave its name, type and visibility alone. The label function checks that index lies between 1 and the last position of the array before reading a title, and falls back to 筛选 otherwise, so an unexpected number cannot crash the toolbar. The bundle key is private to the class, and a bundle without that key leaves index at its current value.

Two things outside these lines deserve a check. The override takes a non-null Bundle, which fits the platform method, but BaseActivity must not redeclare it with a nullable parameter. I also assume that BaseActivity hands the real saved bundle to initData, which the parameter name suggests. The generated Dagger code only injects into AccountDetailActivity, through DaggerAccountDetailComponent and the members injector, so neither is affected by private members or an extra lifecycle override.

A test should pin down the label and the requested category together. For each of the five titles, I would check that the presenter receives the matching category with true and that toorbar_subtitle shows the title, or 筛选 for 全部. A second case should choose 提现, recreate the activity, and expect 提现 in the toolbar and a first request for category 4. A fresh launch should still show 筛选 and request category 0, and an unknown title should cause neither a request nor a label change. The comments that describe the first load and the role of index also need updating, since they would otherwise describe the old start.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's records as a paged list with pull-to-refresh, load-more and a toolbar filter
- * popup. Dagger injects the presenter, initView picks the layout, and initData builds the filter
- * popup, wires the refresh listeners and requests category 0. The presenter calls setAdapter to
- * attach the list, then ends each refresh or load through the success, error and no-more-data
- * callbacks. The field index holds the active filter, which both the popup handler and the refresh
- * listeners read.
+ * popup. Dagger injects the presenter, initView picks the layout, and initData restores the saved
+ * filter, builds the filter popup, wires the refresh listeners and requests the active category,
+ * which is 0 on a fresh start. The presenter calls setAdapter to attach the list, then ends each
+ * refresh or load through the success, error and no-more-data callbacks. The field index holds the
+ * active filter: the popup handler sets it, the refresh listeners and the toolbar label read it,
+ * and the instance state carries it over when the activity is recreated.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -29,8 +30,17 @@
 
 class AccountDetailActivity : BaseActivity<AccountDetailPresenter>(), AccountDetailContract.View {
 
+    companion object {
+        // Instance state key for the active filter category.
+        private const val KEY_FILTER_INDEX = "filter_index"
+
+        // Popup titles in category order: the position of a title is the category that the
+        // presenter expects.
+        private val FILTER_TITLES = arrayOf("全部", "收入", "支出", "充值", "提现")
+    }
+
     // Active filter category, 0 to 4; refresh and load-more reuse it so paging stays inside the
-    // chosen filter.
+    // chosen filter. It is saved with the instance state, and the toolbar label is drawn from it.
     var index: Int = 0
 
     override fun loadMoreError() {
@@ -57,11 +67,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A recreated activity continues with the filter it had before. This comes ahead of
+        // initDafultView, which draws the toolbar label from index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_FILTER_INDEX, index)
+        }
         initDafultView()
         setRefreshListener()
-        // The first load uses category 0 with true, the same flag that refresh and filter changes
-        // pass, while load-more passes false.
-        mPresenter?.getData(0,true)
+        // The first load uses the active category, 0 on a fresh start, with true, the same flag
+        // that refresh and filter changes pass, while load-more passes false.
+        mPresenter?.getData(index, true)
     }
 
     private fun setRefreshListener() {
@@ -98,34 +113,15 @@
     }
 
     private fun initDafultView() {
-        toorbar_subtitle.text = "筛选"
+        updateFilterLabel()
         toorbar_subtitle.visibility = View.VISIBLE
         // Assigns the lateinit popWindow before the click listener below can read it.
         popWindow= AccountDeatilPopWindow(this,object :AccountDeatilPopWindow.OnItemClickListener{
             override fun onItemClick(title: String) {
-                // The five labels map in order to categories 0 to 4; each one stores index and
-                // reloads from the first page, and any other title does nothing.
-                when(title){
-                    "全部"->{
-                        index=0
-                        mPresenter?.getData(0,true)
-                    }
-                    "收入"->{
-                        index=1
-                        mPresenter?.getData(1,true)
-                    }
-                    "支出"->{
-                        index=2
-                        mPresenter?.getData(2,true)
-                    }
-                    "充值"->{
-                        index=3
-                        mPresenter?.getData(3,true)
-                    }
-                    "提现"->{
-                        index=4
-                        mPresenter?.getData(4,true)
-                    }
+                // The position in FILTER_TITLES is the category; any other title does nothing.
+                val category = FILTER_TITLES.indexOf(title)
+                if (category >= 0) {
+                    applyFilter(category)
                 }
             }
         })
@@ -141,6 +137,34 @@
 
    // Reading it before initDafultView runs throws UninitializedPropertyAccessException.
    lateinit var popWindow:AccountDeatilPopWindow
+
+    /**
+     * Makes category the active filter, shows it in the toolbar and reloads from the first page.
+     */
+    private fun applyFilter(category: Int) {
+        // Stored before the request, so that a refresh or load-more already uses the new filter.
+        index = category
+        updateFilterLabel()
+        mPresenter?.getData(category, true)
+    }
+
+    /**
+     * Shows the title of the active filter in the toolbar. Category 0 does not narrow the list, so
+     * it keeps the neutral text, as does any value without a title.
+     */
+    private fun updateFilterLabel() {
+        toorbar_subtitle.text = if (index in 1 until FILTER_TITLES.size) {
+            FILTER_TITLES[index]
+        } else {
+            "筛选"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the activity is recreated.
+        outState.putInt(KEY_FILTER_INDEX, index)
+    }
 
     override fun showLoading() {
         super.showLoadingDialog()
